When the user-selection engine reports a state that is neither Enabled nor Disabled, the merged engine fails with a ClassCastException and the subscriber's stream ends. Unavailable is such a state, and the merger emits it itself, so a merged engine cannot safely act as the selection side of another one. A state of this kind should reach the subscriber unchanged, and later selection changes should still be followed. This must hold for features, attributes, enum values, actions and custom tags, with the gating rule written only once. Results for Enabled and Disabled selections must stay as they are.

Each of the five queries asks `userSelectionEngine` for a state and runs `switchMap` over it. An Enabled state switches to the `runtimeEngine` stream for the same key. Everything else falls into an `else` branch that casts the value to `State.Disabled`, reads `errors` and wraps them in `State.Unavailable`. The branch accepts any state, but the cast accepts only one, and that mismatch is the defect.

The mismatch matters because `State.Unavailable` is also a `State`, and this class produces it. `RulesetEngineMerger` is itself a `RulesetEngine` and takes one as its `userSelectionEngine`, so the types allow one merger to gate another. Once the inner merger answers Unavailable, the outer one throws inside the `switchMap` function. RxJava then disposes the selection subscription and sends the ClassCastException to `onError`. The stream is finished at that point, so even a later Enabled selection never reaches the subscriber. Whether any engine passed in today emits Unavailable still has to be checked, but nothing in the signatures rules it out.

Take a selection that emits Unavailable with some errors, followed by Enabled, while the runtime engine holds Enabled. Under the present code the subscriber receives no value, only the ClassCastException. Under the new code it receives that same Unavailable, and then Enabled from the runtime stream. For comparison, a selection of Disabled with errors gives Unavailable with those same errors both before and after, because that branch still does the same conversion.

The right result for such a state is the state itself. The selection engine has already said that the key cannot be used, so falling through to the runtime engine would open a gate that was never Enabled. Building a fresh `State.Unavailable` would mean deciding which errors to put in it, although the incoming value already carries whatever it has to say. Passing the value on also needs no knowledge of its fields, so I can keep a plain `else` for it and give `State.Disabled` a branch of its own, where the smart cast replaces the explicit one.

I could repair the cast in each method separately, but the same `when` is copied five times and would then grow by a branch in every copy. The copies differ only in which query they call and with which arguments. I therefore move the rule into one private extension on `Observable<State>`, called `gateRuntime`, and each method supplies its selection stream and its runtime query. The public signatures stay as they are, so the factory that constructs the merger and the tests that query it need no change.

The runtime query has to be passed as a lambda and not as a ready-made `Observable`. Today `runtimeEngine` is asked only when the selection emits Enabled, and it is asked again on every further Enabled. An eager argument would call the runtime engine even for a key whose selection is Disabled, which could trigger work in that engine for nothing. With `runtimeState()` invoked inside the Enabled branch, both the timing and the number of calls remain the same.

I also keep `BehaviorRelay.createDefault` for the values that do not come from the runtime engine. `Observable.just` looks simpler, but it completes, and the merged stream would then complete as soon as a finite selection stream had ended. A relay never completes, so the output stays open as it does now, and the passed-on state gets the same treatment as a converted Disabled. I write the type argument `State` explicitly so that both relay branches have the same element type as the runtime stream.

A test should use a selection relay that emits Unavailable and then Enabled, and assert that the subscriber sees the same Unavailable instance, then the runtime state, and no error. Running it for all five queries is worthwhile, since each one still picks its own pair of calls and could be wired to the wrong one. A further case should confirm that a Disabled selection keeps its errors and never queries the runtime engine. The file's opening comment says that the methods repeat the pattern and mentions only the Disabled conversion, so it needs to describe the shared rule and the third outcome.

@@ -2,9 +2,10 @@
  * Combines two rule engines so that the user-selection engine gates the runtime engine. Each query
  * first observes the user-selection state for a key, and while that state is Enabled the result
  * mirrors the runtime engine's stream for the same key. A Disabled state instead becomes
- * Unavailable, carrying its errors. Because switchMap drops the previous inner stream whenever the
- * gate emits again, the output always follows the latest user-selection state. All five methods
- * repeat this pattern for features, attributes, enum values, actions and custom tags.
+ * Unavailable, carrying its errors, and any other state is passed on as it is. Because switchMap
+ * drops the previous inner stream whenever the gate emits again, the output always follows the
+ * latest user-selection state. All five methods share this rule for features, attributes, enum
+ * values, actions and custom tags.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -23,48 +24,46 @@
     override fun getStateForFeature(featureName: String): Observable<State> {
         // Example: if the user selection emits Enabled and later Disabled, the runtime
         // subscription is disposed at the second emission and only Unavailable follows.
-        return userSelectionEngine.getStateForFeature(featureName).switchMap {
-            // The non-Enabled branch seeds a relay with a single Unavailable value; a relay never
-            // completes, so the output stays open until the gate emits again.
-            when (it) {
-                is State.Enabled -> runtimeEngine.getStateForFeature(featureName)
-                else -> BehaviorRelay.createDefault(State.Unavailable((it as State.Disabled).errors))
-            }
+        return userSelectionEngine.getStateForFeature(featureName).gateRuntime {
+            runtimeEngine.getStateForFeature(featureName)
         }
     }
 
     override fun getStateForAttribute(m2mAttribute: String): Observable<State> {
-        return userSelectionEngine.getStateForAttribute(m2mAttribute).switchMap {
-            when (it) {
-                is State.Enabled -> runtimeEngine.getStateForAttribute(m2mAttribute)
-                else -> BehaviorRelay.createDefault(State.Unavailable((it as State.Disabled).errors))
-            }
+        return userSelectionEngine.getStateForAttribute(m2mAttribute).gateRuntime {
+            runtimeEngine.getStateForAttribute(m2mAttribute)
         }
     }
 
     override fun getStateForEnumValue(m2mAttribute: String, enumValue: String): Observable<State> {
-        return userSelectionEngine.getStateForEnumValue(m2mAttribute, enumValue).switchMap {
-            when (it) {
-                is State.Enabled -> runtimeEngine.getStateForEnumValue(m2mAttribute, enumValue)
-                else -> BehaviorRelay.createDefault(State.Unavailable((it as State.Disabled).errors))
-            }
+        return userSelectionEngine.getStateForEnumValue(m2mAttribute, enumValue).gateRuntime {
+            runtimeEngine.getStateForEnumValue(m2mAttribute, enumValue)
         }
     }
 
     override fun getStateForAction(actionName: String): Observable<State> {
-        return userSelectionEngine.getStateForAction(actionName).switchMap {
-            when (it) {
-                is State.Enabled -> runtimeEngine.getStateForAction(actionName)
-                else -> BehaviorRelay.createDefault(State.Unavailable((it as State.Disabled).errors))
-            }
+        return userSelectionEngine.getStateForAction(actionName).gateRuntime {
+            runtimeEngine.getStateForAction(actionName)
         }
     }
 
     override fun getStateForCustomTag(customTag: String): Observable<State> {
-        return userSelectionEngine.getStateForCustomTag(customTag).switchMap {
-            when (it) {
-                is State.Enabled -> runtimeEngine.getStateForCustomTag(customTag)
-                else -> BehaviorRelay.createDefault(State.Unavailable((it as State.Disabled).errors))
+        return userSelectionEngine.getStateForCustomTag(customTag).gateRuntime {
+            runtimeEngine.getStateForCustomTag(customTag)
+        }
+    }
+
+    /**
+     * Follows [runtimeState] while this user-selection stream is Enabled and blocks it otherwise.
+     */
+    private fun Observable<State>.gateRuntime(runtimeState: () -> Observable<State>): Observable<State> {
+        return switchMap { selection ->
+            // The blocking branches seed a relay with a single value; a relay never completes, so
+            // the output stays open until the gate emits again.
+            when (selection) {
+                is State.Enabled -> runtimeState()
+                is State.Disabled -> BehaviorRelay.createDefault<State>(State.Unavailable(selection.errors))
+                else -> BehaviorRelay.createDefault<State>(selection)
             }
         }
     }
